In the group feed, the buttons on board and activity rows are only set for the states the adapter knows. A board whose board_state is outside 1 to 6 shows whatever button the recycled row had before. An activity in an unlisted state gets an empty label, but keeps the old background and clickability.

A row should never show another item's button. For an unknown state, a board should show neither button, and an activity should show no label, no filled background and nothing to tap. All known states, and the management button for sponsors and masters, must look and behave as now.

The feed recycles its holders, so any property that a bind does not write is inherited from the previous item of the same layout. The button code for boards and activities writes its properties separately for each state, and neither block has a complete answer for a state it does not list. That is the cause of the problem, and it appears in two slightly different forms.

For boards, the `when` on `board_state` covers 1 to 6 and ends with `else -> {}`. The visibility of `bt_apply` and `bt_already`, as well as their texts, therefore stays as it was. The comment above the `when` even describes this as the behaviour. If a holder last showed a board in state 2 and is then bound to one in state 7, the row still shows "已报名" in purple. That tells the user they have signed up for a board they may never have opened.

For activities, the failure is only partial, which makes it look stranger. `btText` starts as an empty string and is applied after the `when`, so the label is always written. The `when` has no `else`, however, so clickability, text colour and background are written only for states 0, 1, 2, 3 and 5. After a row in state 0, a bind with state 4 leaves a filled purple button with no text that still accepts taps.

That leftover clickability has a further effect. The comment on the listener says that one is attached only if the button ended up clickable, and that only states 0 and 1 open `pay_url`. In the state 4 example the button does take a listener, but a tap on it achieves nothing. The user sees a blank purple button that swallows the touch.

The smallest repair would be to fill in the two missing branches. I prefer to go further, because the gap follows from how the blocks are written. Each activity case repeats the same group of assignments, and each board case repeats the same pair of `setVisible` calls with a different text. With that much repetition it is easy to forget one property, and a future state would need all of them copied again. If a single call sets every property that belongs together, a case can no longer be half finished.

For boards there are two presentations. Either `bt_apply` is visible with a text, or `bt_already` is visible with a text and a colour. I want one small function for each, written as a private extension on `BaseViewHolder` so that the calls read naturally inside the existing `helper?.run` block. States 1 and 3 use the first, and states 2, 4, 5 and 6 use the second. States 2 and 4 pass `R.color.purple`, and states 5 and 6 pass `R.color.color_99`, exactly as they do today.

For activities, one button has two looks, so one function with an `active` flag is enough. Active means clickable, white text and the `shape_rectangle12_purple` background. Inactive means not clickable, purple text and a transparent background. The label is passed in the same call, so `btText` and the separate assignment after the `when` are no longer needed.

The management button for sponsors and masters uses the same active look: filled purple, white and clickable. It should go through the same function with "活动管理" as its label, otherwise a second copy of that style would remain next to the shared one. Hiding the album button and opening `SignedManageActivity` stay where they are. The present code sets the background through `setBackgroundRes` on the holder in some cases and through `setBackgroundResource` on the button in others. Both address `bt_apply`, so using the button directly gives the same result.

What an unknown state should look like is a choice. For a board I hide both buttons, because either one would claim something about the board that the adapter does not know. I considered falling back to "立即报名", but that offers an action that may not be valid. For an activity I keep the empty label that the current code already produces and give it the inactive look, so the button disappears visually and does not respond.

Known states should come out the same. An activity in state 5 today gets "活动结束", is not clickable, and has purple text on a transparent background. The new call with `active` false gives exactly those four values. A board in state 4 shows "进行中" in purple with `bt_apply` hidden, both before and after. The order of the assignments changes in a few cases, but they write independent properties, so the order has no effect on the result.

With the new lines, the two failing examples behave differently. Binding a board in state 7 after one in state 2 hides both buttons, so "已报名" is gone. Binding an activity in state 4 after one in state 0 gives an empty label, a transparent background and `isClickable` false. The listener code after the `when` then attaches nothing. An old listener object may still be set on the button, but a touch does not trigger it while the button is not clickable, which is already the situation for states 2, 3 and 5.

I leave the click listener itself alone, including its second check of `item.state`. Once only states 0 and 1 are active, that check looks redundant at bind time. The bean could still change between the bind and the tap, though, and then the check stops a stale button from opening the payment page. Removing it would be a separate decision with its own risk.

Two comments have to follow the code. The one above the board `when` says that unlisted states keep the previous buttons, and the one beside `btText` describes a variable that goes away. The file header also says that fields are reset only where the code does so, so I add that the board and activity buttons are set for every state. The constructor does not change, so `NewGroupDetailActivity`, which builds the adapter from its item list, needs no adjustment.

A useful test binds the same holder twice, because a single bind on a fresh holder would not expose the leftovers. For boards it should go from state 2 to state 7 and check that neither button is visible, then bind state 1 and check that `bt_apply` returns with "立即报名". For activities it should go from state 0 to state 4, and also from a sponsor's row to state 4, checking label, clickability and background each time. A short table over all known states would pin their texts and colours against accidental changes.

@@ -4,7 +4,8 @@
  * `convert` first fills the part specific to each type: a 16:9 cover, an avatar, texts, and button
  * states. It then runs a shared tail that fills the tag, city, company and badges, and sets a row
  * click listener that picks a screen from the item's category. Each bind rewrites the views of a
- * recycled holder, so each field is reset in every branch where the code does so.
+ * recycled holder, so each field is reset in every branch where the code does so. The state buttons
+ * of boards and activities are set for every state, including values the adapter does not know.
  */
 package com.tallalia.mygroup.ui.adapter
 
@@ -209,48 +210,18 @@
                     // The apply tap is again routed to the owner's item-child listener. What it
                     // does per board_state is decided there, not here.
                     addOnClickListener(R.id.bt_apply)
-                    with(item) {
-                        // Holders are recycled, so a board_state outside 1–6 leaves both buttons
-                        // and texts as the previous item left them. States 2 and 4–6 set a text
-                        // colour on bt_already; states 1 and 3 do not set one.
-                        when(board_state){
-                            1 ->{
-                                setVisible(R.id.bt_apply, true)
-                                setVisible(R.id.bt_already, false)
-                                setText(R.id.bt_apply, "立即报名")
-                            }
-                            2 ->{
-                                setVisible(R.id.bt_apply, false)
-                                setVisible(R.id.bt_already, true)
-                                setText(R.id.bt_already, "已报名")
-                                setTextColor(R.id.bt_already , mContext.resources.getColor(R.color.purple))
-                            }
-                            3 ->{
-                                setVisible(R.id.bt_apply, true)
-                                setVisible(R.id.bt_already, false)
-                                setText(R.id.bt_apply, "进入房间")
-                            }
-                            4 ->{
-                                setText(R.id.bt_already, "进行中")
-                                setVisible(R.id.bt_apply, false)
-                                setVisible(R.id.bt_already, true)
-                                setTextColor(R.id.bt_already , mContext.resources.getColor(R.color.purple))
-
-                            }
-                            5 ->{
-                                setVisible(R.id.bt_apply, false)
-                                setVisible(R.id.bt_already, true)
-                                setText(R.id.bt_already, "已结束")
-                                setTextColor(R.id.bt_already , mContext.resources.getColor(R.color.color_99))
-
-                            }
-                            6 ->{
-                                setVisible(R.id.bt_apply, false)
-                                setVisible(R.id.bt_already, true)
-                                setTextColor(R.id.bt_already , mContext.resources.getColor(R.color.color_99))
-                                setText(R.id.bt_already, "报名截止")
-                            }
-                            else -> {}
+                    // Holders are recycled, so a board_state outside 1–6 hides both buttons
+                    // instead of keeping what the previous item left.
+                    when (item.board_state) {
+                        1 -> showBoardApply("立即报名")
+                        2 -> showBoardStatus("已报名", R.color.purple)
+                        3 -> showBoardApply("进入房间")
+                        4 -> showBoardStatus("进行中", R.color.purple)
+                        5 -> showBoardStatus("已结束", R.color.color_99)
+                        6 -> showBoardStatus("报名截止", R.color.color_99)
+                        else -> {
+                            setVisible(R.id.bt_apply, false)
+                            setVisible(R.id.bt_already, false)
                         }
                     }
 
@@ -331,65 +302,30 @@
                     // A sponsor or master always sees the management button, which stays clickable
                     // and opens the sign-up management screen, while the album button is hidden.
                     if (item.is_sponsor == 1 || item.ismaster == 1) {
-                        btApply.text = "活动管理"
                         btAlbum.visibility = View.GONE
 
-                        setBackgroundRes(R.id.bt_apply, R.drawable.shape_rectangle12_purple)
-                        btApply.setTextColor(mContext.resources.getColor(R.color.white))
-                        btApply.isClickable = true
+                        bindApplyButton(btApply, "活动管理", true)
                         btApply.setOnClickListener {
                             mContext.startActivity(Intent(mContext, SignedManageActivity::class.java).putExtra("message_id", item.message_id))
                         }
                     } else {
-                        // Any state other than 0, 1, 2, 3 or 5 leaves the button text empty.
-                        var btText = ""
-
                         if (item.is_album_show == 1) {
                             btAlbum.visibility = View.VISIBLE
                         } else {
                             btAlbum.visibility = View.GONE
                         }
 
-                        // States 0 and 1 produce a filled purple, clickable button. States 2, 3
-                        // and 5 produce a transparent, non-clickable button with purple text.
+                        // States 0 and 1 produce a filled purple, clickable button. Every other
+                        // state produces a transparent, non-clickable button, and a state that is
+                        // not listed here also leaves the label empty.
                         when (item.state) {
-                            0 -> {
-                                btText = "立即报名"
-                                btApply.isClickable = true
-                                btApply.setTextColor(mContext.resources.getColor(R.color.white))
-                                setBackgroundRes(R.id.bt_apply, R.drawable.shape_rectangle12_purple)
-                            }
-                            1 -> {
-                                btText = "待支付"
-                                btApply.isClickable = true
-                                btApply.setTextColor(mContext.resources.getColor(R.color.white))
-                                setBackgroundRes(R.id.bt_apply, R.drawable.shape_rectangle12_purple)
-                            }
-
-                            2 -> {
-                                btText = "已报名"
-                                btApply.isClickable = false
-                                btApply.setTextColor(mContext.resources.getColor(R.color.purple))
-                                btApply.setBackgroundResource(R.color.transparent)
-                            }
-
-                            3 -> {
-                                btText = "已成团"
-                                btApply.isClickable = false
-                                btApply.setTextColor(mContext.resources.getColor(R.color.purple))
-                                btApply.setBackgroundResource(R.color.transparent)
-                            }
-
-                            5 -> {
-                                btText = "活动结束"
-                                btApply.isClickable = false
-                                btApply.setTextColor(mContext.resources.getColor(R.color.purple))
-                                btApply.setBackgroundResource(R.color.transparent)
-                            }
-                        }
-                        // The text is applied once after the `when`, so btText decides the label
-                        // for every non-manager state.
-                        btApply.text = btText
+                            0 -> bindApplyButton(btApply, "立即报名", true)
+                            1 -> bindApplyButton(btApply, "待支付", true)
+                            2 -> bindApplyButton(btApply, "已报名", false)
+                            3 -> bindApplyButton(btApply, "已成团", false)
+                            5 -> bindApplyButton(btApply, "活动结束", false)
+                            else -> bindApplyButton(btApply, "", false)
+                        }
 
                         // A listener is attached only if the button ended up clickable. Inside it,
                         // state is checked again, and only states 0 and 1 open pay_url.
@@ -515,4 +451,30 @@
         }
 
     }
+
+    /** Shows the tappable board button with the given text and hides the status one. */
+    private fun BaseViewHolder.showBoardApply(text: String) {
+        setVisible(R.id.bt_apply, true)
+        setVisible(R.id.bt_already, false)
+        setText(R.id.bt_apply, text)
+    }
+
+    /** Shows the board status with the given text and colour resource and hides the apply button. */
+    private fun BaseViewHolder.showBoardStatus(text: String, colorRes: Int) {
+        setVisible(R.id.bt_apply, false)
+        setVisible(R.id.bt_already, true)
+        setText(R.id.bt_already, text)
+        setTextColor(R.id.bt_already, mContext.resources.getColor(colorRes))
+    }
+
+    /**
+     * Sets every state-dependent property of the activity button at once, so that nothing of a
+     * recycled row's earlier state remains. An active button is filled purple and clickable.
+     */
+    private fun bindApplyButton(button: Button, text: String, active: Boolean) {
+        button.text = text
+        button.isClickable = active
+        button.setTextColor(mContext.resources.getColor(if (active) R.color.white else R.color.purple))
+        button.setBackgroundResource(if (active) R.drawable.shape_rectangle12_purple else R.color.transparent)
+    }
 }
